Scheme links that open in-app screens react badly to blank or padded query values. A link with an empty curation_id opens a curation timeline for an empty id even when cuid is filled in, an empty category_id replaces the usual default category, and a space around a report id counts as part of the id. Impossible coordinates such as NaN or a latitude of 356 are accepted as a position. Blank values should behave exactly like missing ones, surrounding whitespace should be ignored, and coordinates off the globe should give no location, so sloppy links still reach a useful screen.

The fragment side of this class turns a scheme URI into a screen, and three of its targets read query values themselves: the smart top, the weather report list and the report detail. Each asks the Uri for a parameter and then decides by its own rule whether the answer is usable. The smart top and the category id only look for null, the coordinates look for null and for emptiness, and the detail ids go through a numeric check. The same kind of sloppy link therefore gets a different reaction on each screen.

The cause is what getQueryParameter returns. It gives null only when the name does not occur in the query. A link ending in curation_id= does contain the name, so the result is an empty string, and an empty string passes a null check. Links like that are easy to produce, for instance when a page template fills in a variable that happens to be empty. The file header already promises that missing or malformed values mostly fall back to defaults, and this is a place where that promise does not hold.

Take a smart top link with the query curation_id=&cuid=42. Today curationId is the empty string, the test against null succeeds, and CurationReportTimelineFragment is created with an empty id; the perfectly good 42 is never considered. With blank values read as missing, curationId becomes null, cuId is "42", and the timeline opens for 42. If both are blank, the outcome is the one the comment there already describes for neither being present, the report top screen.

The weather list shows two faults at once. For category_id=&report_lat=NaN&report_lon=139.7 the present code passes an empty category, because only null selects "1000". It also builds a location, because Double.parseDouble accepts the text NaN without throwing, so the catch for NumberFormatException never runs. Afterwards the category is "1000" and the location is null, which is what the screen is given today when a link carries neither value.

Not-a-number is only the most striking case. Infinity parses as well, and so does a latitude of 356 where somebody lost a decimal point in 35.6. Both reach LatLon today as though they were real places. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, so I hold the pair to those limits, ends included, and treat anything beyond them like unparsable text: no location, and the same error message in the log as now.

I compare absolute values with less-than-or-equal rather than testing for being too large. Any comparison with NaN is false, so a check written as "within the limit" rejects NaN by itself, whereas one written as "beyond the limit" would quietly let it through. That is subtle enough to deserve a short remark beside the condition, since a later tidy-up could easily invert it.

Padding is the third weakness. A plus sign or %20 in a query decodes to a space, so rid=77+ arrives as "77 ". The coordinates already cope with this, because parseDouble ignores surrounding whitespace, but the detail ids go to Strings.isNumeric as they come. That check probably refuses a space, in which case the detail screen opens with two empty ids although both numbers are there. Once the value is trimmed, "77" reaches the check and the intended report opens.

I want one small reader for query values that trims the text and returns null when nothing is left, used by all three targets. The alternative the code itself suggests is to add isEmpty tests next to each null check, as the coordinate branch does. That would repair today's cases, but it keeps three separate ideas of what a usable value is, and the next parameter would have to rediscover the rule. Returning null also suits the surrounding code, because the existing null branches then do the right thing without being rewritten.

The coordinate handling moves into a method of its own. Inside the switch it takes up most of the weather case, and with a range check on top the nesting would get deeper still. Standing alone it reads as a sequence: leave if either value is absent, return a location if the pair is sound, otherwise log and return null. Text that does not parse and numbers out of range share that last step, so there is one message and one place that emits it.

I considered clamping wild coordinates to the nearest valid ones, or keeping whichever half of the pair is good. Neither is honest. A latitude of 356 clamped to 90 is the North Pole, which nobody meant, and half a position is not a position. I also thought about repairing swapped values such as report_lat=139.7 with report_lon=35.6, but guessing there would hide a broken link; 139.7 is simply outside the latitude range and gives no location.

What has to stay the same is every well-formed link. A curation_id of 42 gives "42" as before, it still wins over cuid, a missing category still gives "1000", and a report_lat of 35.6 with a report_lon of 139.7 still goes through LatLon with the same two numbers. The detail screen still requires both ids to be numeric and still falls back to empty ids with its three flags false. The method signatures do not change, so WebViewFragmentBase and BrowserDialogFragment, which pass a target and a Uri and take back a Fragment, need nothing new.

There are two small differences at the edges. A coordinate made only of spaces is a parse failure today and gets logged; it now counts as absent and passes silently, just as an empty one already does. And trim removes ordinary spaces and control characters but not the full-width Japanese space, so an id padded with that one is still taken literally. I leave it so, because it matches what parseDouble does and keeps a single rule for all values.

The channel targets are deliberately outside this. They hand their full URI on to the channel fragment, query included, and do not interpret single values here, so cleaning the query at this point would change what another screen receives. The header and the Javadoc of the fragment method should state this division, because otherwise a reader could assume that every query in the class is normalised. The remarks in the smart top and detail cases also have to mention blank values to remain complete.

A test should pin each rule with a pair of inputs. For the smart top: a blank curation_id with cuid=42, and both blank. For the list: a blank category, and coordinates at exactly 90 and 180, just beyond them, NaN, Infinity, and one half missing. For the detail: padded ids, and a blank rid. Alongside those, one clean link per target should show that the arguments are the same as before. Uri and Location are platform classes, so these probably need an instrumented run or a simulated Android environment rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Converts a scheme target plus its URI into either an Intent, for activities or external apps, or
  * a Fragment for in-app screens. Callers use getActivitySchemeAction or getFragmentSchemeAction;
- * each switch returns null for any target it does not list. Missing or malformed query values
- * mostly fall back to defaults instead of failing.
+ * each switch returns null for any target it does not list. Missing, blank or malformed query
+ * values mostly fall back to defaults instead of failing. Values read here are trimmed, and a
+ * blank one counts as missing; the channel targets pass their URI on with its query untouched.
  */
 package com.renvanix.touch.util;
 
@@ -34,6 +35,10 @@
         BILLING,
         FORTUNE_SETTING_DONE
     }
+
+    // Largest absolute values, in degrees, that still describe a position on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Activityに遷移できるScheme遷移
@@ -80,6 +85,10 @@
 
     /**
      * Fragmentに遷移できるScheme遷移
+     * <p>
+     * SMART_TOP、WEATHER_REPORT_LIST、REPORT_DETAILのクエリ値は前後の空白を除いて読み取り、
+     * 空の値は未指定として扱う。CHなどのチャンネル系はURLをそのままFragmentに渡す。
+     * </p>
      * @param target SchemeActionTarget
      * @param uri URL
      * @return Fragment
@@ -88,9 +97,9 @@
         switch (target) {
             case SMART_TOP:
                 // "curation_id" wins over "cuid"; if neither is present, the report top screen
-                // opens.
-                String curationId = uri.getQueryParameter("curation_id");
-                String cuId = uri.getQueryParameter("cuid");
+                // opens. A blank value is not present, so "curation_id=&cuid=42" opens 42.
+                String curationId = getQueryValue(uri, "curation_id");
+                String cuId = getQueryValue(uri, "cuid");
                 if (curationId != null) {
                     return CurationReportTimelineFragment.newInstance(curationId);
 
@@ -100,35 +109,20 @@
                 return ReportTopFragment.newInstance();
 
             case WEATHER_REPORT_LIST:
-                // The category defaults to "1000" when missing.
-                String category_id = uri.getQueryParameter("category_id");
-                String lat = uri.getQueryParameter("report_lat");
-                String lon = uri.getQueryParameter("report_lon");
-                Location location = null;
-
-                // A location is built only when both coordinates are present, non-empty and
-                // numeric. For example, report_lat=35.6 with report_lon=abc throws on the second
-                // parse, gets logged, and leaves location null instead of failing.
-                if (lat != null && lon != null && !lat.isEmpty() && !lon.isEmpty()){
-                    try {
-                        double latd = Double.parseDouble(lat);
-                        double lond = Double.parseDouble(lon);
-
-                        location = new LatLon(latd, lond).toLocation();
-
-                    } catch (NumberFormatException e){
-                        Logger.e("getFragmentSchemeAction", "緯度経度の引数が不正です");
-                    }
-                }
+                // The category defaults to "1000" when missing or blank; the location stays null
+                // unless the link carries a usable pair of coordinates.
+                String category_id = getQueryValue(uri, "category_id");
+                Location location = getReportLocation(uri);
 
                 return CategoryReportTimelineFragment.newInstance((category_id == null)? "1000" : category_id, location);
 
             case REPORT_DETAIL:
-                String reportId = uri.getQueryParameter("report_id");
-                String reportRId = uri.getQueryParameter("rid");
+                String reportId = getQueryValue(uri, "report_id");
+                String reportRId = getQueryValue(uri, "rid");
 
                 // Both ids must be numeric; otherwise the detail screen opens with empty ids and
-                // all three flags false. For example, a missing "rid" leads here.
+                // all three flags false. For example, a missing or blank "rid" leads here, while
+                // spaces around a number are already gone at this point.
                 if (!Strings.isNumeric(reportId) || !Strings.isNumeric(reportRId)) {
                     return ReportDetailFragment.newInstance("", "", false, false, false, "url_scheme");
                 }
@@ -161,4 +155,57 @@
             default: return null;
         }
     }
+
+    /**
+     * クエリ値を前後の空白を除いて取得する
+     * @param uri URL
+     * @param name クエリパラメータ名
+     * @return クエリ値。未指定または空の場合はnull
+     */
+    private static String getQueryValue(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) return null;
+
+        // "name=" arrives as an empty string and "name=+" as a single space. Neither says more
+        // than leaving the parameter out, so both become null.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * クエリのreport_latとreport_lonから位置情報を作成する
+     * @param uri URL
+     * @return 位置情報。緯度経度が揃っていない、または不正な場合はnull
+     */
+    private static Location getReportLocation(@NonNull Uri uri) {
+        String lat = getQueryValue(uri, "report_lat");
+        String lon = getQueryValue(uri, "report_lon");
+        if (lat == null || lon == null) return null;
+
+        try {
+            double latd = Double.parseDouble(lat);
+            double lond = Double.parseDouble(lon);
+
+            if (isOnGlobe(latd, lond)) {
+                return new LatLon(latd, lond).toLocation();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported below, together with out-of-range pairs.
+        }
+
+        Logger.e("getFragmentSchemeAction", "緯度経度の引数が不正です");
+        return null;
+    }
+
+    /**
+     * 緯度経度が地球上の位置として有効かどうか
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 有効な場合はtrue
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the test has to
+        // ask for "within the limit"; asking for "beyond the limit" would let NaN through.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
